The file utilities can only copy and remove single files. Copying a folder fails as soon as it is opened for reading, and removing a folder that still has content silently does nothing. Callers need ContatoFileUtilities.copyDirectory(File, File) and ContatoFileUtilities.removeDirectory(String) for whole trees. The copy must refuse a destination equal to or inside the source, and refuse linked subfolders. The removal must never touch what a link points to, and must tell the caller whether it succeeded. Copying many files must also not leak, so copyFile should close its streams on failure too. Successful file copies and removeFile stay as they are.

The copy between two File objects opens a FileInputStream on the source and a FileOutputStream on the destination, and passes both to the stream version. That works for a regular file only. If the source is a folder, the FileInputStream constructor throws FileNotFoundException, so there is no way to copy a tree with what is here.

Removal has the matching gap. removeFile builds a File and calls delete, ignoring the result. File.delete refuses a directory that still has entries and returns false, so a call with the path of a filled folder leaves everything in place and the caller learns nothing.

I do not want to solve this by teaching copyFile and removeFile about folders. removeFile in particular is dangerous to widen: a caller that today passes the path of a filled folder by mistake loses nothing, and after such a change it would lose the whole tree. The existing test calls removeFile with the path of a copied file, and that must keep its meaning. Two separate public methods, copyDirectory and removeDirectory, make the intent explicit at the call site.

Before a tree copy can rest on copyFile, copyFile has to be sound on failure. Today in.close() and out.close() come after the loop with nothing protecting them, so an exception from read or write leaves both streams open. For one file that is a small leak. For a tree it matters more, because on some platforms an open file cannot be deleted, and a caller who wants to clean up a half-made copy with removeDirectory would then be blocked by our own handles.

So I put the loop in a try and close in a finally, with a nested finally so that out is closed even when closing in fails. The loop condition stays at greater than zero, so a read that returns 0 still ends the copy as it does now. Streams passed in by a caller are already closed on success; now they are closed on failure as well. A caller can notice this, which is why the task states it. If a write fails and the close then fails too, the exception from the close is the one that surfaces; it is still an IOException, and I accept that.

There is a second leak in the File version. The arguments are evaluated from left to right, so the source is opened first, and if the destination cannot be opened the source stream is never closed by anyone. I open them in the same order, which keeps the same exception for a missing source and leaves the destination untouched in that case, and I close the source when the destination did not open.

Take a source of 2500 bytes. The 1024-byte buffer gives reads of 1024, 1024 and 452, then -1, and all 2500 bytes are written, both under the present lines and under the new ones. Now let the second write throw because the disk is full. Under the present lines the exception leaves the method with both streams open. Under the new lines the same write still throws, but in and out have both been closed by the time the caller sees an exception.

For the tree copy, the important trap is a destination inside the source. Copying dados to dados/backup would create backup, list dados, find backup among the children, copy it into backup/backup, and carry on downwards. A destination equal to the source is just as bad, because opening the output truncates each file before it is read. I therefore check first, comparing canonical paths and walking up the parents of the destination. For dados/backup the walk compares dados/backup, then dados, finds a match and throws before anything is created. For a sibling such as dados2 it climbs to the root without a match, which a plain comparison of string prefixes would get wrong.

Links to folders are the other way to recurse without end. Following them safely means keeping track of every directory currently being visited, and skipping them quietly would produce a copy that looks complete and is not. I prefer to throw an IOException that names the link. The source handed in by the caller may itself be a link, since the caller chose it deliberately and the canonical comparison resolves it. Links to ordinary files simply have their content copied through copyFile.

For removal, links are a matter of data loss. A recursive delete that treats a linked folder as a normal one would empty a directory somewhere else on the disk. Files.isSymbolicLink answers this directly, whereas guessing it from canonical and absolute paths is fragile, so I accept one import from java.nio.file. A link is then deleted as a single entry and its target is left alone, including when the path given to removeDirectory is itself a link. The rest stays on java.io, in keeping with the code around it. This requires Java 7 or later, which is probably met but should be checked against the build settings.

An existing destination is merged into: files with the same name are overwritten, as copyFile already does, and other entries are kept. A folder that cannot be listed gives null from listFiles, and I turn that into an IOException instead of treating it as empty. A destination that exists as a plain file makes mkdirs return false and also ends in an IOException. A copy that fails halfway leaves what was already copied, because deleting it automatically could destroy entries that were in the destination beforehand.

removeDirectory returns a Boolean instead of throwing. A path that is not a directory gives false and nothing is deleted, so it cannot be used by accident on a file. Inside the tree I do not collect the result of each child: if any child survives, the delete of its parent fails, and so on up to the top, so the last delete already carries the answer. With a folder saida holding a.txt, removeFile leaves both in place, while removeDirectory deletes a.txt, then saida, and returns true.

The class description speaks only of files, so I extend it to mention directories. Nothing else in the existing public methods needs a new signature, and the copyFile call with two files that the test makes compiles and behaves as before when it succeeds.

Tests should copy a tree with a nested folder, an empty folder and an empty file, and compare names and contents. They should check that copying a folder onto itself or into its own child throws and leaves the source unchanged, and that removing a tree with a link inside keeps the link's target. For the streams, an OutputStream that throws on write is enough to assert that both ends are closed.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
- * Classe que contém métodos utilitários relacionados a arquivos
+ * Classe que contém métodos utilitários relacionados a arquivos e diretórios
  * 
  * @see File
  * @see InputStream
@@ -18,7 +19,17 @@
 
 	public static void copyFile(File source, File destination)
 			throws IOException {
-		copyFile(new FileInputStream(source), new FileOutputStream(destination));
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(destination);
+		} finally {
+			// If the destination cannot be opened, nobody else closes the source.
+			if (out == null) {
+				in.close();
+			}
+		}
+		copyFile(in, out);
 	}
 
 	public static void copyFile(InputStream in, OutputStream out)
@@ -26,13 +37,41 @@
 		// Copies in 1 KB blocks until read returns -1; a read that returns 0 also stops the loop.
 		byte[] buf = new byte[1024];
 		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		// Both streams are closed here, even those the caller passed in. When an exception is
-		// thrown they stay open.
-		in.close();
-		out.close();
+		try {
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			// Both streams are closed here, even those the caller passed in and even when an
+			// exception is thrown.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Copia um diretório com todos os seus arquivos e subdiretórios. Se o
+	 * destino já existir, os arquivos de mesmo nome são sobrescritos e os
+	 * demais são mantidos. Links para subdiretórios não são aceitos.
+	 * 
+	 * @param source
+	 *            Diretório a ser copiado.
+	 * @param destination
+	 *            Diretório que recebe o conteúdo, fora do diretório de origem.
+	 */
+	public static void copyDirectory(File source, File destination)
+			throws IOException {
+		if (!source.isDirectory()) {
+			throw new IOException("A origem não é um diretório: " + source);
+		}
+		// A copy placed inside its own source would keep copying itself.
+		if (isSameOrInside(destination, source)) {
+			throw new IOException("O destino está dentro da origem: " + destination);
+		}
+		copyTree(source, destination);
 	}
 
 	/**
@@ -65,6 +104,23 @@
 	}
 
 	/**
+	 * Remove um diretório com todo o seu conteúdo. O alvo de um link nunca é
+	 * removido, apenas o próprio link.
+	 * 
+	 * @param directoryPath
+	 *            Caminho do diretório a ser removido.
+	 * @return true se o diretório foi removido; false se o caminho não é um
+	 *         diretório ou se algum item não pôde ser removido.
+	 */
+	public static Boolean removeDirectory(String directoryPath) {
+		File directory = new File(directoryPath);
+		if (!directory.isDirectory()) {
+			return false;
+		}
+		return removeTree(directory);
+	}
+
+	/**
 	 * Método utilizado para verificar se o sistema possui permissão de escrita
 	 * no diretório.
 	 * 
@@ -152,4 +208,50 @@
 		return false;
 	}
 
+	private static void copyTree(File source, File destination)
+			throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Não foi possível listar o diretório: " + source);
+		}
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			throw new IOException("Não foi possível criar o diretório: " + destination);
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (!child.isDirectory()) {
+				copyFile(child, target);
+			} else if (Files.isSymbolicLink(child.toPath())) {
+				// Following directory links could recurse without end.
+				throw new IOException("Link para diretório não suportado: " + child);
+			} else {
+				copyTree(child, target);
+			}
+		}
+	}
+
+	private static boolean removeTree(File file) {
+		// A link is deleted as a single entry, without entering its target.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					removeTree(child);
+				}
+			}
+		}
+		// Fails for a directory when any of its children could not be removed.
+		return file.delete();
+	}
+
+	private static boolean isSameOrInside(File file, File directory)
+			throws IOException {
+		File root = directory.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null && !current.equals(root)) {
+			current = current.getParentFile();
+		}
+		return current != null;
+	}
+
 }
